Sticker mode only treats a sticker as a GIF when its address ends in exactly ".gif". An uppercase suffix such as "Wave.GIF", or a remote URL with a query string such as "s.gif?w=200", is taken for a still image. Such a sticker skips both the five-GIF limit and the refusal when GIFs are unsupported. A local file of that kind is also decoded as a bitmap, so it loses its animation. A sticker should be recognised as a GIF whatever the case of its suffix and whatever query or fragment follows a remote address.

Whether a sticker is animated matters in two places. When the user taps a sticker in the pager, `itemClick` runs two guards. First, `url.endsWith(".gif") && !editView.getTextPosterView().canAddGif()` shows the limit toast. Second, `!supportGif && url.endsWith(".gif")` shows the unsupported toast. Later, `addSticker` chooses its local branch with `if(url.endsWith(".gif"))`: a match loads through `asGif()` and builds a GIF item, and anything else goes through `asBitmap()`. All three tests are the same case-sensitive, whole-string suffix match.

That test breaks in two ordinary cases. Sticker URLs from a server often carry query parameters for sizing or cache busting. Files on disk can also have an uppercase extension. Take a remote URL ending in "s.gif?w=200". `endsWith(".gif")` is false for it, so `itemClick` skips both guards. A sixth animated sticker can then be placed, or one can be placed while `supportGif` is false. Now take the local path "/storage/emulated/0/stickers/Wave.GIF". It slips past the same guards, and in `addSticker` it falls into the bitmap branch, where Glide decodes only a still frame and `createBitmapItem` or `createFromTemplate` builds a static item. So the sticker is silently flattened.

I want one test for "is this a GIF" that every caller in this class uses, so the guards in `itemClick` and the branch in `addSticker` cannot disagree. A private static helper taking the URL does that. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, changes how "I" lowercases. It also drops anything after `?` or `#` before checking the suffix. The ".gif" literal moves into a constant so the three call sites do not each repeat it. The new `Locale` usage needs an import of `java.util.Locale`.

I also considered loosening the test to `contains(".gif")`. That would wrongly match paths like "/stickers/my.gifts/bear.png". Parsing through `android.net.Uri` would also work, but this file does not use it today, and a plain string helper is enough and easier to test on the JVM. Changing the order of the two guards is out of scope. The comment above them says the limit is checked first on purpose, and I keep that order and that comment.

One edge case needs care. A local file name may legitimately contain `#` or `?`, for example "/sdcard/a#1.gif". If I stripped at those characters unconditionally, that path would become "/sdcard/a" and stop counting as a GIF. So I strip the query and fragment only when the string has a scheme separator "://", which local paths never have. A null URL returns false rather than throwing. The existing code would already have thrown on `url.endsWith` before reaching this point, so a false is no loss. An empty string is simply not a GIF.

With the new helper, the remote "s.gif?w=200" URL is cut down to its path ending in "s.gif", so `isGif` is true. `itemClick` then shows "最多只能加5个动态贴纸哦~" when `canAddGif()` is false. When the view is not full, it shows "不支持添加gif哦~" only if `supportGif` is false. The local "Wave.GIF" path is lowercased to end in "wave.gif". It is therefore subject to the same guards, and in `addSticker` it takes the `asGif()` branch and becomes a GIF item. A plain "bear.png" or "/sdcard/a#1.png" stays non-GIF in both old and new code, so still stickers behave exactly as before. A lowercase "bear.gif" matched before and still matches.

In `itemClick` I compute the flag once into a local `isGif` and use it in both conditions, so the two guards cannot read the URL differently. The toast texts, the tracking calls and the order in which things happen after the guards all stay as they are. In `addSticker` the comment that says "A lowercase \".gif\" suffix" becomes false, so I reword it to describe the case-insensitive test.

`addSticker` is public and is also reached from outside the pager. `EditFuncUnit` forwards a `StickyTempParam` to it, and `BaseEditFragment` calls it with a temporary param. Those callers now get the same GIF detection for local paths. Nothing else about their calls changes: the signature, the local-path prefixes and the remote `StickerFileTarget` hand-off all stay the same. The remote branch passes `url` unchanged to `StickerFileTarget`. That class probably decides GIF versus bitmap itself, perhaps by file content or by its own suffix check, and that still has to be checked. The guards in `itemClick` now protect remote GIFs either way.

A unit test for the helper should pin down these cases. "a.gif", "a.GIF" and "a.Gif" are GIFs. A scheme URL ending in "a.gif?w=200" is a GIF, and one ending in "a.gif#frag" is a GIF. A scheme URL ending in "a.png?x=.gif" is not a GIF, because the suffix sits in the query. "/sdcard/a#1.gif" is a GIF, because no scheme means nothing is stripped. "/sdcard/a.gif.png" is not a GIF, and neither are null and "". A behaviour test on `itemClick` would show that an uppercase GIF is refused when `supportGif` is false, and is refused with the limit toast when `canAddGif()` returns false.

The readArguments note that `itemClick` refuses GIF stickers while the flag is false remains accurate. The class doc's mention of "the GIF checks" also still holds. No stored format, argument key or listener contract changes.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ToastUtils;
 
@@ -85,6 +86,10 @@
      * Set by readArguments; while it is false, itemClick refuses GIF stickers.
      */
     private boolean supportGif;
+    /**
+     * Suffix that marks an animated sticker, compared in lower case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
     public StickyEditFunc(StickerItemFactory stickerItemFactory) {
         super(stickerItemFactory);
     }
@@ -173,13 +178,17 @@
         UltraPagerAdapter UltraPagerAdapter = new UltraPagerAdapter(context, new UltraPagerAdapter.IPasterClick() {
             @Override
             public void itemClick(String url, int pasterId, String pasterName) {
+                // A sticker counts as a GIF whatever the case of its suffix and whatever query
+                // string follows a remote URL, so neither check can be slipped past by the form
+                // of the address.
+                boolean isGif = isGifUrl(url);
                 // The GIF count limit is checked before the supportGif flag, so when GIFs are
                 // unsupported and the view is full, the user sees the limit message.
-                if (url.endsWith(".gif") && !editView.getTextPosterView().canAddGif()) {
+                if (isGif && !editView.getTextPosterView().canAddGif()) {
                     showToast("最多只能加5个动态贴纸哦~");
                     return;
                 }
-                if (!supportGif && url.endsWith(".gif")) {
+                if (!supportGif && isGif) {
                     showToast("不支持添加gif哦~");
                     return;
                 }
@@ -258,6 +267,30 @@
     }
 
 
+    /**
+     * Tells whether a sticker URL or path points at a GIF. The suffix is compared without regard
+     * to case. For URLs with a scheme, any query string or fragment is ignored, so "a.GIF" and
+     * "https://.../a.gif?w=200" both count as GIFs. Local paths are checked as they stand,
+     * because a file name may itself contain '?' or '#'.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) {
+                path = path.substring(0, fragmentIndex);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
     private void showToast(String msg){
         ToastUtils.showText(msg);
     }
@@ -312,9 +345,10 @@
 
         //处理本地贴纸
         if (url.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) || url.startsWith(editView.getContext().getFilesDir().toString())) {
-            // A lowercase ".gif" suffix picks the animated item; anything else is decoded as a
-            // bitmap.
-            if(url.endsWith(".gif")) {
+            // A ".gif" suffix in any case picks the animated item; anything else is decoded as a
+            // bitmap. itemClick uses the same test, so a GIF that passed its checks is added as
+            // a GIF here.
+            if(isGifUrl(url)) {
                 Glide.with(editView)
                         .asGif()
                         .load(url)
